Favourites can only be changed one row at a time, and each change opens and closes the database on its own. Toggling a favourite checks whether it is there and then removes or adds it in a separate open, so the check and the change are not atomic. Screens that save or remove several favourites at once have to loop, and a failure halfway through leaves some rows changed and some not. Saving a group of articles, and removing a group of ids, should each be one all-or-nothing step. Removal should report how many favourites actually went away. The toggle should be a single atomic step as well.

Today every public method of the helper opens the database with a try-with-resources and closes it before returning. That is fine for the single-row calls, but toggleFavorite is built from three of them: it calls isExistFavoriteActicle, which opens a readable database, counts rows, and closes it. It then calls either deleteFavorite or saveFavorite, each of which opens a writable database again. Between the check and the write nothing holds the database, so two toggles of the same article that overlap can both see the same state and both delete or both insert. The answer toggleFavorite returns can then disagree with the table.

The other gap is volume. The favourites table holds menus, collections and articles, and the only ways to change it are saveFavorite and deleteFavorite for one id. Code that wants to keep a list of articles loops over saveFavorite, as the tests already do, and each pass opens the database and commits its own implicit transaction. If the fifth of ten saves throws, the first four stay saved. A multi-select removal on the menu screens would have the same problem. It would also have no way to learn how many rows really went, because deleteFavorite returns nothing.

I want three things. First, a batch save that writes every article inside one SQLite transaction. Second, a batch delete that removes every listed id inside one transaction and returns the number of rows removed. Third, a toggle whose check and write share one writable database and one transaction. The single-row methods then become thin wrappers over the batch ones. saveFavorite hands a singleton list to the batch save, and deleteFavorite hands a singleton list to the batch delete. This keeps one code path for writing a row.

For that I pull two pieces out into private static helpers that take an already open SQLiteDatabase. The first runs the COUNT query, and isExistFavoriteActicle and the toggle both use it. The second builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comments about a null id and about replacement move with the code they describe, so they stay true. insertWithOnConflict throws on a failed insert rather than returning -1 the way insert does, so an error inside the loop reaches the finally block before setTransactionSuccessful. endTransaction then rolls everything back. A Gson failure in toJson behaves the same way.

I considered adding a transaction wrapper that takes a callback. Java lambdas may not fit the project's language level, though, and the file has no such style. The explicit beginTransaction, setTransactionSuccessful and endTransaction pattern inside the existing try-with-resources is the standard Android shape, and the try-with-resources closes the database after endTransaction, which is the right order. I also considered a transaction in toggleFavorite that still calls the public methods. That cannot work, because each public method opens and closes its own handle. The helpers that take a database are what make the shared transaction possible.

Time handling needs care. saveFavorite today stamps the row with System.currentTimeMillis(), and listFavorites orders by time DESC and then rowid DESC. The batch save takes one timestamp before the loop and gives it to every article in the batch. Since id is INTEGER PRIMARY KEY, rowid is the id, so within a batch the articles list by id, highest first. Take saveFavorites with ids 5, 3 and 9. After it they list as 9, 5, 3 above anything saved earlier. Three separate saveFavorite calls that happen to land in different milliseconds would list 9, 3, 5 instead. A single saveFavorite still takes its own current time, exactly as now, so callers of saveFavorite see no change in order.

Now a toggle example. Say id 101 is stored. Today toggleFavorite makes two opens, a count that gives 1 and a delete, and returns false. Under the new code one writable database is opened, the count gives 1 inside the transaction, the row is deleted, the transaction is marked successful, and the method returns false. If 101 is not stored, the count gives 0, the article is inserted with the current time, and the method returns true. These are the same results as today, now with no window between check and write. A null id still turns into "null" in the count, matches nothing, and leads to an insert, as before.

For the batch delete, take ids 101, 101 and null when 101 is stored. The first delete removes one row, the second finds nothing, and the null matches nothing. The method returns 1. The count is therefore the number of distinct favourites removed, not the size of the input. deleteFavorite keeps its void signature and its behaviour: it removes the row if present and otherwise does nothing. Both menu screens call it with a Long from getId(), and that still compiles against Collections.singletonList.

An empty collection opens the database, begins and commits an empty transaction, and closes it. For deletion it returns 0. That costs little and needs no special case. The header comment says each method opens and closes the database before returning, which stays true. I add a sentence there saying that toggling and the batch operations run in one transaction. The javadoc of toggleFavorite gains the same remark.

Besides the new methods, the only other change is the imports: java.util.Collection for the parameter types and java.util.Collections for the singleton lists. isExistFavoriteActicle keeps its readable database and simply delegates to the helper. listFavorites and countFavorites are untouched, and the stored schema and JSON format stay exactly as they are, so no version bump or onUpgrade work is needed.

A test should pin down several things. saveFavorites of ids 5, 3 and 9 lists them as 9, 5, 3 and countFavorites returns 3. A batch in which a later element makes Gson or the insert throw leaves countFavorites unchanged. deleteFavorites with a repeated id and a missing id returns only the number actually removed. Two toggles in a row return true and then false, and isExistFavoriteActicle agrees after each.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper over one favourites table, each row holding an article id, the article
  * serialised by Gson and the time it was saved. Every call makes a new helper over SuperDataMan's
  * context, so init must already have run. Each method opens the database and closes it again
- * before returning.
+ * before returning. Toggling, and saving or removing several favourites at once, run inside one
+ * transaction, so a failure part way leaves the table as it was.
  */
 package com.tormevex.baike;
 
@@ -17,6 +18,8 @@
 import com.tormevex.ebase.data.TataActicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,41 +50,76 @@
 
     public boolean isExistFavoriteActicle(Long id) {
         try (SQLiteDatabase db = getReadableDatabase()) {
-            // String.valueOf on a null id gives "null", which matches no row, so the answer is
-            // false.
-            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM favorite WHERE id = ?",
-                    new String[]{String.valueOf(id)}) > 0;
+            return exists(db, id);
         }
     }
 
     public void saveFavorite(TataActicle article) {
-        ContentValues values = new ContentValues();
-        values.put("id", article.getId());
-        values.put("json", SuperDataMan.GSON.toJson(article));
-        values.put("time", System.currentTimeMillis());
+        saveFavorites(Collections.singletonList(article));
+    }
+
+    /**
+     * Saves all the articles in one transaction, all or none, with one shared time; among
+     * themselves they list by id, highest first.
+     */
+    public void saveFavorites(Collection<TataActicle> articles) {
+        long time = System.currentTimeMillis();
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // CONFLICT_REPLACE turns a second save of the same id into a replacement with a new
-            // time, which moves it to the front of listFavorites.
-            db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                for (TataActicle article : articles) {
+                    insert(db, article, time);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Adds the article, or takes it out when it is there; true when it is in afterwards.
+     * The check and the change run in one transaction.
      */
     public boolean toggleFavorite(TataActicle article) {
-        if (isExistFavoriteActicle(article.getId())) {
-            deleteFavorite(article.getId());
-            return false;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                boolean favored = !exists(db, article.getId());
+                if (favored) {
+                    insert(db, article, System.currentTimeMillis());
+                } else {
+                    db.delete("favorite", "id = ?", new String[]{String.valueOf(article.getId())});
+                }
+                db.setTransactionSuccessful();
+                return favored;
+            } finally {
+                db.endTransaction();
+            }
         }
-        saveFavorite(article);
-        return true;
     }
 
     public void deleteFavorite(Long id) {
+        deleteFavorites(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes out every listed id in one transaction; returns how many favourites were removed.
+     */
+    public int deleteFavorites(Collection<Long> ids) {
+        int removed = 0;
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("favorite", "id = ?", new String[]{String.valueOf(id)});
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    removed += db.delete("favorite", "id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
+        return removed;
     }
 
     /**
@@ -104,4 +142,21 @@
             return (int) DatabaseUtils.queryNumEntries(db, "favorite");
         }
     }
+
+    private static boolean exists(SQLiteDatabase db, Long id) {
+        // String.valueOf on a null id gives "null", which matches no row, so the answer is
+        // false.
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM favorite WHERE id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static void insert(SQLiteDatabase db, TataActicle article, long time) {
+        ContentValues values = new ContentValues();
+        values.put("id", article.getId());
+        values.put("json", SuperDataMan.GSON.toJson(article));
+        values.put("time", time);
+        // CONFLICT_REPLACE turns a second save of the same id into a replacement with a new
+        // time, which moves it to the front of listFavorites.
+        db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
